In the Spanish bundle, every row of the message table has to spell out the bundle's own class name in front of its key, and the keys themselves are declared only after the table that uses them. That repeats one piece of noise nineteen times, hides the key a translator is looking for, and makes it easy to point a row at the wrong class when rows are copied between languages. Please make the rows name their keys plainly and let the class read keys first, then texts. Every key, value, Spanish text and row order must stay exactly the same.

The table in this class has nineteen rows, and each one names its key through the class itself, as in GuiBundle_es.PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT. The constants live in the same class, so at first sight the prefix is pure decoration. It is not quite that, though. The constants are declared after the closing bracket of the table, and the position is what forces the prefix on every row.

The language rule behind this concerns forward references. A static field initializer may not read, by its simple name, a static field of the same class that is declared further down in the text. Writing the class name in front lifts that restriction. So the present rows compile only because they are qualified; dropping the prefix while leaving the constants where they are gives a compile error for each of the nineteen keys, even though all of them are compile-time constants.

That makes the order of declarations the real cause, and the prefix only its symptom. If the constants stand ahead of the table, the simple names become legal and the rows can say just what they mean. I therefore want to move the whole block of key constants to the top of the class, directly after the opening brace, and then let each row use the bare constant name.

The cost of the present form is mostly in reading and copying. A row has two things that matter, the key and the text, and today the key is preceded by the same thirteen characters each time. A row copied in from another language's bundle also carries that bundle's class name with it. If such a class has a constant of the same name, which is probably so for sibling bundles, the row compiles and quietly depends on the wrong class.

With bare names that slip cannot happen in the same way. A copied row resolves against the constants of the class it lands in, and if the constant is missing here, the compiler says so. That is a modest gain in safety, but it comes free with the tidier rows, and it fits what the local copies of the keys are for: the table uses the names declared beside it.

I considered writing the key strings straight into the rows and leaving the constants alone. That shortens the rows as well, but a typing mistake in a literal then becomes a key nobody looks up, and nothing complains at compile time. Keeping the constants in the rows preserves that check. I also considered pointing the rows at the constants of GuiBundle, which the comment on the keys mentions as equal. That ties this class to another one for no visible benefit, so I leave it.

Moving the table below the constants instead is the same change seen from the other side, but it leaves the keys after getContents and its comment. Having the keys open the class gives a natural reading order: the names first, then the method that hands out the table, then the table. It also lets me bring the constants to the two-space indentation that the members at the top of the class use, where the present block sits at four.

Nothing that other code can rely on moves with this. The nineteen constants stay public static final String with the same names and the same values, so any class compiled against them keeps working, and so does any source that refers to them as GuiBundle_es.CDATA_ERROR_NESTED or the like. The only thing that differs is their position in the source, and the only place that could show up is a reflective listing of fields, whose order is not guaranteed anyway.

Initialization order deserves a moment, since static fields are involved. The keys are constant variables, initialized with string literals, so the compiler inlines their values into the table both now and afterwards. No row can see a null key because of the textual order. Under the new order that is plain even to a reader who does not know the inlining rule, because the constants also come first in the text.

Take the errors folder as a concrete case. Today the row keyed by GuiBundle_es.EXPLORER_ERRORS_FOLDER_FORMAT puts the string EXPLORER.ERRORS_FOLDER_FORMAT in the first column and "Errores ({0})" in the second. Formatting that with 3 gives "Errores (3)". With the bare EXPLORER_ERRORS_FOLDER_FORMAT, the first column holds the same string, the second is untouched, and the result is again "Errores (3)".

A row with two placeholders and an accent behaves alike. The drag-after row has the key STATUS_BAR.DRAG_AFTER_FORMAT, and with "a" and "b" it gives "Arrastrando [a] después de [b]" before and after. The Unicode escapes in the texts are not part of this work, and neither is any wording. Some labels may deserve a language review, but mixing that in would hide a change of text inside what should be a change of form only.

Two comments need attention. The one on the table says that the key constants are declared below, which stops being true, so it has to say above. The comment on the constants moves with them and still holds, but it should also explain why they stand where they do. Without that, someone could tidy the constants back under the table and run into a set of forward reference errors with no hint of the reason.

The main risk is mechanical: losing a constant in the move, or changing a value while retyping it. A lost constant that a row uses fails to compile at once. A changed value compiles happily and only shows as a lookup that no longer finds the Spanish text, so that is the thing to compare carefully. The values are not uniform either: most have a dot after the first part, such as INSPECTOR.RESET_ACTION, while CHAR_EDITOR_ERROR and four others have none.

A test worth having instantiates the bundle, walks getContents and checks that there are nineteen rows, that no key occurs twice, and that each key string leads to its expected text. It should spell the key strings as literals, not through the constants, because otherwise a value altered in the move would alter the test's expectation along with it. Checking one dotted key, one undotted key and one text with an escape covers the distinct shapes, though covering all nineteen is cheap.

@@ -11,6 +11,31 @@
 public class GuiBundle_es extends ListResourceBundle
 {
   /**
+   * Key strings equal to those in GuiBundle and GuiBundleConstants, so a lookup with any of
+   * those constants finds the Spanish entry when this bundle is selected. They stand ahead of the
+   * table because its initializer can use a plain name only for a field declared before it.
+   */
+  public static final String PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT = "PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT";
+  public static final String PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT = "PALETTE.HAS_DISPLAY_NAME_TITLE_FORMAT";
+  public static final String STATUS_BAR_SELECTED_PREFIX = "STATUS_BAR.SELECTED_PREFIX";
+  public static final String STATUS_BAR_DRAG_BEFORE_FORMAT = "STATUS_BAR.DRAG_BEFORE_FORMAT";
+  public static final String STATUS_BAR_DRAG_AFTER_FORMAT = "STATUS_BAR.DRAG_AFTER_FORMAT";
+  public static final String STATUS_BAR_DRAG_INSIDE_FORMAT = "STATUS_BAR.DRAG_INSIDE_FORMAT";
+  public static final String STATUS_BAR_INSERT_BEFORE_FORMAT = "STATUS_BAR.INSERT_BEFORE_FORMAT";
+  public static final String STATUS_BAR_INSERT_AFTER_FORMAT = "STATUS_BAR.INSERT_AFTER_FORMAT";
+  public static final String STATUS_BAR_INSERT_INSIDE_FORMAT = "STATUS_BAR.INSERT_INSIDE_FORMAT";
+  public static final String EXPLORER_ERRORS_FOLDER_FORMAT = "EXPLORER.ERRORS_FOLDER_FORMAT";
+  public static final String EXPLORER_WARNINGS_FOLDER_FORMAT = "EXPLORER.WARNINGS_FOLDER_FORMAT";
+  public static final String INSPECTOR_CHANGE_ATTRIBUTE_KEY = "INSPECTOR.CHANGE_ATTRIBUTE_KEY";
+  public static final String PROCESSINGINSTRUCTION_ERROR_NESTED = "PROCESSINGINSTRUCTION_ERROR_NESTED";
+  public static final String CDATA_ERROR_NESTED = "CDATA_ERROR_NESTED";
+  public static final String INSPECTOR_RESET_ACTION = "INSPECTOR.RESET_ACTION";
+  public static final String INSPECTOR_SET_TO_DEFAULT_FORMAT = "INSPECTOR.SET_TO_DEFAULT_FORMAT";
+  public static final String CHAR_EDITOR_ERROR = "CHAR_EDITOR_ERROR";
+  public static final String ABSTRACT_EDITOR_ERROR = "ABSTRACT_EDITOR_ERROR";
+  public static final String BOOLEAN_EDITOR_ERROR = "BOOLEAN_EDITOR_ERROR";
+
+  /**
    * Returns the static Spanish table as it is; ListResourceBundle turns it into its lookup map the
    * first time a key is requested.
    */
@@ -20,7 +45,7 @@
   }
 
   /**
-   * Each row pairs a named key constant, declared below but inlined as a compile-time constant,
+   * Each row pairs a named key constant, declared above and inlined as a compile-time constant,
    * with Spanish text whose accented letters are Unicode escapes. MessageFormat placeholders keep
    * their numbering: with {0} = "a" and {1} = "b" the drag-before row gives "Arrastrando [a] antes
    * de [b]", and the errors-folder row with 3 gives "Errores (3)". The trailing comma after the
@@ -29,104 +54,80 @@
   final static Object[][] contents =
     {
       {
-        GuiBundle_es.PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT,
+        PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT,
         "Todos los elementos de {0}"
       },
       {
-        GuiBundle_es.PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT,
+        PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT,
         "Todo {0}"
       },
       {
-        GuiBundle_es.STATUS_BAR_SELECTED_PREFIX,
+        STATUS_BAR_SELECTED_PREFIX,
         "Seleccionados: "
       },
       {
-        GuiBundle_es.STATUS_BAR_DRAG_BEFORE_FORMAT,
+        STATUS_BAR_DRAG_BEFORE_FORMAT,
         "Arrastrando [{0}] antes de [{1}]"
       },
       {
-        GuiBundle_es.STATUS_BAR_DRAG_AFTER_FORMAT,
+        STATUS_BAR_DRAG_AFTER_FORMAT,
         "Arrastrando [{0}] despu\u00e9s de [{1}]"
       },
       {
-        GuiBundle_es.STATUS_BAR_DRAG_INSIDE_FORMAT,
+        STATUS_BAR_DRAG_INSIDE_FORMAT,
         "Arrastrando [{0}] dentro de [{1}]"
       },
       {
-        GuiBundle_es.STATUS_BAR_INSERT_BEFORE_FORMAT,
+        STATUS_BAR_INSERT_BEFORE_FORMAT,
         "Insertando antes de {0}"
       },
       {
-        GuiBundle_es.STATUS_BAR_INSERT_AFTER_FORMAT,
+        STATUS_BAR_INSERT_AFTER_FORMAT,
         "Insertando despu\u00e9s de {0}"
       },
       {
-        GuiBundle_es.STATUS_BAR_INSERT_INSIDE_FORMAT,
+        STATUS_BAR_INSERT_INSIDE_FORMAT,
         "Insertando dentro de {0}"
       },
       {
-        GuiBundle_es.EXPLORER_ERRORS_FOLDER_FORMAT,
+        EXPLORER_ERRORS_FOLDER_FORMAT,
         "Errores ({0})"
       },
       {
-        GuiBundle_es.EXPLORER_WARNINGS_FOLDER_FORMAT,
+        EXPLORER_WARNINGS_FOLDER_FORMAT,
         "Advertencias ({0})"
       },
       {
-        GuiBundle_es.INSPECTOR_CHANGE_ATTRIBUTE_KEY,
+        INSPECTOR_CHANGE_ATTRIBUTE_KEY,
         "Cambiar Atributo"
       },
       {
-        GuiBundle_es.PROCESSINGINSTRUCTION_ERROR_NESTED,
+        PROCESSINGINSTRUCTION_ERROR_NESTED,
         "Las instrucciones de procesamiento no deben contener \"?>\" ni \"<?\" porque no se pueden anidar."
       },
       {
-        GuiBundle_es.CDATA_ERROR_NESTED,
+        CDATA_ERROR_NESTED,
         "Los elementos CDATA no deben contener \"]]>\" porque no se pueden anidar."
       },
       {
-        GuiBundle_es.INSPECTOR_RESET_ACTION,
+        INSPECTOR_RESET_ACTION,
         "Restablecer Valores por Defecto"
       },
       {
-        GuiBundle_es.INSPECTOR_SET_TO_DEFAULT_FORMAT,
+        INSPECTOR_SET_TO_DEFAULT_FORMAT,
         "Definir en valor por defecto {0}"
       },
       {
-        GuiBundle_es.CHAR_EDITOR_ERROR,
+        CHAR_EDITOR_ERROR,
         "{0} debe tener un \u00fanico car\u00e1cter."
       },
       {
-        GuiBundle_es.ABSTRACT_EDITOR_ERROR,
+        ABSTRACT_EDITOR_ERROR,
         "valor no v\u00e1lido: {0}"
       },
       {
-        GuiBundle_es.BOOLEAN_EDITOR_ERROR,
+        BOOLEAN_EDITOR_ERROR,
         "booleano no v\u00e1lido: {0}"
       },
     };
-
-    /**
-     * Key strings equal to those in GuiBundle and GuiBundleConstants, so a lookup with any of
-     * those constants finds the Spanish entry when this bundle is selected.
-     */
-    public static final String PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT = "PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT";
-    public static final String PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT = "PALETTE.HAS_DISPLAY_NAME_TITLE_FORMAT";
-    public static final String STATUS_BAR_SELECTED_PREFIX = "STATUS_BAR.SELECTED_PREFIX";
-    public static final String STATUS_BAR_DRAG_BEFORE_FORMAT = "STATUS_BAR.DRAG_BEFORE_FORMAT";
-    public static final String STATUS_BAR_DRAG_AFTER_FORMAT = "STATUS_BAR.DRAG_AFTER_FORMAT";
-    public static final String STATUS_BAR_DRAG_INSIDE_FORMAT = "STATUS_BAR.DRAG_INSIDE_FORMAT";
-    public static final String STATUS_BAR_INSERT_BEFORE_FORMAT = "STATUS_BAR.INSERT_BEFORE_FORMAT";
-    public static final String STATUS_BAR_INSERT_AFTER_FORMAT = "STATUS_BAR.INSERT_AFTER_FORMAT";
-    public static final String STATUS_BAR_INSERT_INSIDE_FORMAT = "STATUS_BAR.INSERT_INSIDE_FORMAT";
-    public static final String EXPLORER_ERRORS_FOLDER_FORMAT = "EXPLORER.ERRORS_FOLDER_FORMAT";
-    public static final String EXPLORER_WARNINGS_FOLDER_FORMAT = "EXPLORER.WARNINGS_FOLDER_FORMAT";
-    public static final String INSPECTOR_CHANGE_ATTRIBUTE_KEY = "INSPECTOR.CHANGE_ATTRIBUTE_KEY";
-    public static final String PROCESSINGINSTRUCTION_ERROR_NESTED = "PROCESSINGINSTRUCTION_ERROR_NESTED";
-    public static final String CDATA_ERROR_NESTED = "CDATA_ERROR_NESTED";
-    public static final String INSPECTOR_RESET_ACTION = "INSPECTOR.RESET_ACTION";
-    public static final String INSPECTOR_SET_TO_DEFAULT_FORMAT = "INSPECTOR.SET_TO_DEFAULT_FORMAT";
-    public static final String CHAR_EDITOR_ERROR = "CHAR_EDITOR_ERROR";
-    public static final String ABSTRACT_EDITOR_ERROR = "ABSTRACT_EDITOR_ERROR";
-    public static final String BOOLEAN_EDITOR_ERROR = "BOOLEAN_EDITOR_ERROR";
 }
